An SDK operation left unfinished by an earlier run is only reported correctly if logIncompleteSdkOperation runs before the new run starts any operation. If an operation starts first, the earlier name is lost, and the operation now in progress is reported as incomplete although nothing went wrong with it. Reports should cover only operations left over when the logger is created, and a new operation must not displace them. If several runs end mid-operation before a report is made, each operation should be reported, oldest first. Otherwise crash data names the wrong operations.

The class keeps one marker, running_operation, and uses it for two different things. During a run it holds the name of the operation in progress, and at the next start it is the evidence that an earlier run stopped in the middle of something. Nothing separates these two meanings. tryLogIncompleteSdkOperation checks whether the file exists and reports whatever it contains, and onOperationStart opens the same file with mustCreate set to false, so it overwrites whatever is there.

Suppose an earlier run died during connectReader, so the marker contains that name. The new run calls onOperationStart("discoverReaders") and only then logIncompleteSdkOperation. Under the present lines the marker is overwritten, the event carries runningMethodName "discoverReaders", and the marker is deleted. The real failure is never reported and a healthy operation is. There is also a later consequence: if the new run now dies inside discoverReaders, its marker is already gone, so that failure goes unreported too.

The class could simply require callers to report before they start anything. That leaves correctness to an ordering that the class neither documents nor enforces, and a mistake produces plausible but wrong data instead of a warning. The class can settle the matter itself, because construction is the one moment when it has certainly not started an operation through this object. A marker found then was left by something earlier.

So I want the init block to set a leftover marker aside, right after the directory is created. setAsideRunningOperation copies the name into a second file, incomplete_operations, and deletes running_operation. From then on running_operation belongs to the current run, and logIncompleteSdkOperation reads only the second file. In the example, construction stores connectReader, the start of discoverReaders writes its own marker, the report carries "connectReader", and the discoverReaders marker survives the report. The name and contents of running_operation do not change, so a marker written before this change is still picked up.

Moving the file with atomicMove would be shorter, but it replaces an existing target. That matters when one run ends during connectReader, the next ends during collectPayment without having reported, and a third run starts. A move would leave only collectPayment. Appending one name per line keeps both, and the report then sends two events, connectReader first. The file grows by at most one name per logger created, and only while nothing reports it, so I see no need for a limit. The format does assume that an operation name contains no line break. These are probably method names, since they end up in runningMethodName, but that is worth checking at the call sites.

An empty marker can exist if a run dies between opening the file and writing the name. At present it yields an event with an empty runningMethodName. With the new lines it becomes an empty line, which readUtf8Line returns as an empty string before it returns null at the end of the file, so the event is still sent. I prefer to keep it, because it still shows that some operation was interrupted.

The order of steps favours a repeated report over a lost one. When setting aside, the append comes before the delete, so a failure between the two can make the same name appear twice, but never makes it vanish. When reporting, the file is deleted only after every event has been logged. If logging throws at the second name, the file stays and the next call sends the first name again as well. The present code already accepts a repeat for its single name. The step in init gets its own runCatching and warning, so a file error still cannot prevent construction.

One difference is visible to callers: starting an operation and calling logIncompleteSdkOperation on the same instance no longer produces an event for that operation. This is intended, but an existing test may simulate a crash in exactly that way, and it would then need a second instance over the same file system. For the same reason, a second logger created over the same directory while the first has an operation running would treat that operation as unfinished. Probably only one logger exists per process, but that should be confirmed. The header comment and the comment in onOperationStart both describe the single marker, so they have to change too.

Tests should use two instances sharing one file system. The main one leaves connectReader running, creates a second logger, starts discoverReaders, reports, and expects a single event for connectReader with running_operation still containing discoverReaders. Another lets two runs end without a report and expects both names in order. A third expects no event when the only operation was started by the reporting instance. Finally, a second call to logIncompleteSdkOperation after a successful one should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Records SDK initialization and detects an SDK operation left unfinished by an earlier run, using
- * a marker file under the app data directory. onOperationStart writes the operation name to
- * running_operation, and onOperationComplete deletes that file. If the file still exists,
- * logIncompleteSdkOperation reports its contents as an incomplete command event and then removes
- * it. File work is wrapped in runCatching, and failures become warnings instead of exceptions.
+ * Records SDK initialization and detects SDK operations left unfinished by earlier runs, using
+ * marker files under the app data directory. onOperationStart writes the operation name to
+ * running_operation, and onOperationComplete deletes that file. If the file still exists when the
+ * logger is created, its name is set aside in incomplete_operations, where operations of the new
+ * run cannot overwrite it. logIncompleteSdkOperation reports each name kept there as an incomplete
+ * command event and then removes that file. File work is wrapped in runCatching, and failures
+ * become warnings instead of exceptions.
  */
 package com.stripe.terminalsession.observability
 
@@ -27,12 +29,17 @@
 ) : SdkInitializationLogger {
     private val loggerDir: Path = "$appDataAbsolutePath/defaultSdkInitializationLogger".toPath()
     private val runningOperationFile: Path = loggerDir.resolve("running_operation")
+    private val incompleteOperationsFile: Path = loggerDir.resolve("incomplete_operations")
 
     init {
         // A failure is only logged here, so the object is still constructed. Later marker writes
         // may then fail and be logged as well.
         runCatching { fileSystem.createDirectories(loggerDir) }.onFailure {
             logger.w("Failed to create logger directory: $it")
+        }
+        // This object has not started an operation yet, so a marker found now is a leftover.
+        runCatching { setAsideRunningOperation() }.onFailure {
+            logger.w("Failed to set aside incomplete SDK operation: $it")
         }
     }
 
@@ -52,26 +59,47 @@
             .onFailure { logger.w("Failed to log incomplete SDK operation: $it") }
     }
 
-    private fun tryLogIncompleteSdkOperation() {
+    private fun setAsideRunningOperation() {
         // A missing marker means the last started operation completed, or none was started.
         if (!fileSystem.exists(runningOperationFile)) return
 
         val runningOperation =
             fileSystem.source(runningOperationFile).buffer().use { it.readUtf8() }
 
-        structuredEventLogger.log(
-            EventData(incomplete_sdk_command_event = IncompleteSdkCommandEvent(runningMethodName = runningOperation)),
-            loggerName = LOGGER_NAME,
-        )
+        // Names are appended, one per line, so that names not reported yet are kept.
+        fileSystem.appendingSink(incompleteOperationsFile).buffer().use {
+            it.writeUtf8(runningOperation).writeUtf8("\n")
+        }
 
-        // Deletion comes after logging. If logging throws, the marker stays and is reported again
-        // on the next call.
+        // Deletion comes last. A failure before it can repeat a name but not lose one.
         fileSystem.delete(runningOperationFile)
+    }
+
+    private fun tryLogIncompleteSdkOperation() {
+        // A missing file means that no earlier operation is waiting to be reported.
+        if (!fileSystem.exists(incompleteOperationsFile)) return
+
+        val incompleteOperations =
+            fileSystem.source(incompleteOperationsFile).buffer().use { source ->
+                generateSequence { source.readUtf8Line() }.toList()
+            }
+
+        incompleteOperations.forEach { operationName ->
+            structuredEventLogger.log(
+                EventData(incomplete_sdk_command_event = IncompleteSdkCommandEvent(runningMethodName = operationName)),
+                loggerName = LOGGER_NAME,
+            )
+        }
+
+        // Deletion comes after logging. If logging throws, the file stays and all of its names are
+        // reported again on the next call.
+        fileSystem.delete(incompleteOperationsFile)
     }
 
     override fun onOperationStart(operationName: String) {
         // With mustCreate set to false, an existing marker is overwritten, so only the most
-        // recently started operation name is kept.
+        // recently started operation name of this run is kept. A name left by an earlier run has
+        // already been set aside in init.
         runCatching { fileSystem.sink(runningOperationFile, false).buffer().use { it.writeUtf8(operationName) } }
             .onFailure { logger.w("Failed to write running operation: $it") }
     }
